When a screen test goes wrong, the helpers in ScreenTestBase say almost nothing about why. A wait that never comes true fails with the bare text "timed out". A refused sign-in, a missing fragment or a missing dialog looks exactly the same. When no screen was started, follow dies with a NullPointerException, and setOnline does the same when there is no active network.

Failures should say what the test waited for and what the app showed instead: the latest toast, the latest dialog, the fragments held, or the rows in a list. Then a failing run explains itself without a debugger.

Existing passing tests must behave exactly as they do today.

Every helper in this base class that waits for the running app ends up in waitFor. That method spins the main looper in rounds of 50 ms, sleeping 20 ms between rounds, for up to 10 s of wall time. When the condition never holds it throws an AssertionError with the bare text "timed out". The condition is a BooleanSupplier, so by the time the error is built there is nothing left to say except that it was false.

This is fine while tests pass and painful when they do not. signIn waits for login::isFinishing. If the server refuses the credentials, or the app shows a network error, Login stays open, and the test reports "timed out". What the app actually said, which is probably a toast or an AlertDialog, is gone. waitForToast, waitForDialog, waitForFragment and row fail in the same way. A reader of the failure cannot tell which of them gave up, let alone why.

Three other helpers fail with the wrong kind of exception. follow calls getNextStartedActivity, which returns null when the app started nothing. The code comment already admits that next.getComponent() then throws a NullPointerException rather than an assertion message. setOnline passes connectivity.getActiveNetworkInfo() straight to shadowOf, with the same outcome when there is no active network. waitForFragment casts to DialogFragment and throws ClassCastException for a fragment of another kind.

The fix I want is for each failure to name what was awaited and to describe the state the app was in when the wait gave up. For that, waitFor needs a sibling that takes a description of the goal and a Supplier<String> of the current state. It builds its message from both.

The plain waitFor(BooleanSupplier) must stay. Tests call it directly, for example waitFor(splash::isFinishing), and it should keep throwing exactly "timed out". So I move the loop into a private idleUntil that returns whether the condition came true. Both waitFor forms call it and differ only in the message they throw. The loop itself, with its 10 s deadline, 20 ms sleeps and 50 ms looper steps, stays as it is, comment included.

The state text is read once, after the last round, when the deadline has passed. That is the moment that matters: it shows what the screen held when the test gave up.

I considered putting the state into the BooleanSupplier itself, or returning a richer result from waitFor. Neither fits the callers, which pass method references and lambdas that answer yes or no. A separate supplier keeps those conditions untouched and lets each helper describe its own domain.

For toasts and dialogs I add small describers that any subclass may also use. toastState reports "no toast shown" when ShadowToast.shownToastCount() is zero. Otherwise it gives the count and the text of the latest toast. dialogState looks at ShadowAlertDialog.getLatestAlertDialog(). It reports no dialog, or it says whether the latest dialog is showing or dismissed, whether it is a progress dialog, and its message through the existing message helper. For a ProgressDialog the extracted shadow is probably the progress dialog's own shadow, which also answers getMessage. screenState joins the two.

These describers then drive the helpers. waitForToast waits for the toast with the expected text and shows the latest toast on failure. waitForDialog shows the dialog state, so a spinner still up or a dismissed dialog is told apart from no dialog at all. signIn's wait shows the screen state. row reports how many rows the adapter holds, or that no adapter is set, because a position past the last row is a likely cause of a timeout there. waitForFragment lists the tags and class names of the fragments the activity holds, skipping null slots, since getFragments may keep those for removed fragments.

Here is an example with a wrong password. signIn("MIM2002", "wrong") today fails with "timed out". It will instead fail with "timed out waiting for Login to finish signing in MIM2002; ", followed by either "no toast shown" or the count and text of the latest toast. A comma and the dialog state come last, such as "no dialog shown".

A second example is a follow(Dashboard.class) when the app started nothing. Today it throws a NullPointerException at next.getComponent(). It will fail with an AssertionError reading "no screen started, expected Dashboard; " followed by the same screen state.

The three wrong-exception cases become assertions. follow checks next with assertNotNull before reading its component, so that assertNotNull import joins the static imports. setOnline reads the active network into a local and asserts it is present, saying whether online or offline was being set. waitForFragment asserts that the found fragment is a DialogFragment, naming its actual class, before the cast. The cast stays, so the return type and the result for callers are unchanged. I rewrite the comments in follow, waitForFragment and setOnline that promised the old exceptions.

press deserves the same care. dialog.getButton(button) returns the button view. An AlertDialog keeps a button that was never set present but gone, so performClick on it does nothing, and the test would only fail later and somewhere else. I assert that the button exists and is visible, naming the button constant and the dialog's message, and only then click. This sharpens the check without loosening any other. Tests that press a real positive button, as the fee and launch tests do, still pass through unchanged. This needs the Button import.

Nothing that passes today changes its result. Each condition is the same expression as before, and the loop timing is the same. Return values of start, follow, waitForDialog, waitForFragment, row and signIn are the same objects. Only the failure path differs: richer AssertionError messages, and AssertionError in place of NullPointerException or ClassCastException in follow, setOnline and waitForFragment. The header comment of the class gains a sentence saying that failures now describe what was awaited and what the app showed.

A test for this should pin down two things. A refused sign-in fails with a message containing "Login to finish". A wait for a toast that never comes names the expected toast and reports "no toast shown" when nothing was shown. Both rest only on helpers defined here.

@@ -5,7 +5,9 @@
  * activities with start and move to the screen the app launched with follow. They drive the main
  * looper with waitFor and its variants until server replies show up as toasts, dialogs, fragments
  * or list rows. The texts helpers flatten visible TextViews into lines that assertions search, and
- * signIn chains these steps into one login.
+ * signIn chains these steps into one login. When a wait times out, or a step finds no screen,
+ * button, fragment or network to act on, the failure names what was awaited and what the app
+ * showed instead, such as the latest toast, dialog, fragments or row count.
  */
 package in.ac.mimetia;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -43,12 +46,14 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.ac.mimetia.ui.Dashboard;
 import in.ac.mimetia.ui.Login;
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +123,10 @@
     /** Starts the screen the app asked for last, checking that it is the expected one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> screen) {
-        // Returns null when the app started nothing, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
+        // Returns null when the app started nothing; the failure then names the screen expected
+        // and what the app showed instead, such as an error toast or dialog.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName() + "; " + screenState(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The started intent is reused as it is, extras included, as the system would hand it to
         // the new screen.
@@ -132,35 +138,74 @@
      * arrive from the server.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and what the state reads after the last
+     * round, so the failure shows what the screen held instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!idleUntil(condition))
+            throw new AssertionError("timed out waiting for " + awaited + "; " + state.get());
+    }
+
+    /** Drives the main looper until the condition holds; false if the wall time runs out first. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Waits up to 10 s of wall time, sleeping 20 ms between rounds so server threads can
         // answer; each round moves the looper clock 50 ms, so at most 500 rounds move it at most
         // 25 s and delayed posts run too.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
-                return;
+                return true;
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), ScreenTestBase::toastState);
     }
 
     protected static AlertDialog waitForDialog() throws InterruptedException {
         // The latest dialog must be showing and must not be a ProgressDialog, because
         // ProgressDialog is an AlertDialog and a waiting spinner would otherwise pass as the
-        // answer.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // answer; a timeout tells a spinner still up from a dismissed dialog or none at all.
+        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), ScreenTestBase::dialogState);
         // Read again after the wait; a caller expecting a new dialog must reset ShadowAlertDialog
         // first, as tapDay does, or an older dialog still showing satisfies the wait.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest toast and how many were shown, for failure messages. */
+    protected static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown" : "latest of " + count + " toasts \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The latest dialog, whether it still shows and its message, for failure messages. */
+    protected static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            return "no dialog shown";
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+        return (dialog.isShowing() ? "showing " : "dismissed ") + kind + " \"" + message(dialog) + "\"";
+    }
+
+    /** The latest toast and dialog together, for steps whose outcome may be either. */
+    protected static String screenState() {
+        return toastState() + ", " + dialogState();
+    }
+
     /** Taps a dialog button; the dialog hands the tap on through the main looper. */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button tapped = dialog.getButton(button);
+        // An AlertDialog keeps a button that was never set gone, and a click on it would do
+        // nothing; the failure names the button and the dialog instead.
+        assertTrue("no button " + button + " on dialog \"" + message(dialog) + "\"", tapped != null && tapped.getVisibility() == View.VISIBLE);
+        tapped.performClick();
         // idle() runs the posted click handling, so the button's listener has acted when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,17 +218,31 @@
     }
 
     protected static DialogFragment waitForFragment(FragmentActivity screen, String tag) throws InterruptedException {
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("fragment \"" + tag + "\"", () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null, () -> fragmentState(screen));
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
-        // Throws ClassCastException if the fragment with this tag is not a DialogFragment.
+        // A fragment with this tag that is not a DialogFragment fails with its class named rather
+        // than with a ClassCastException.
+        assertTrue("fragment \"" + tag + "\" is a " + fragment.getClass().getSimpleName() + ", not a DialogFragment", fragment instanceof DialogFragment);
         return (DialogFragment) fragment;
+    }
+
+    /** The tags and classes of the fragments a screen holds, for failure messages. */
+    private static String fragmentState(FragmentActivity screen) {
+        StringBuilder out = new StringBuilder();
+        // The list may keep null slots for removed fragments, which are skipped.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
+            if (fragment != null)
+                out.append(out.length() == 0 ? "fragments " : ", ").append(fragment.getTag()).append(" (").append(fragment.getClass().getSimpleName()).append(')');
+        return out.length() == 0 ? "no fragments" : out.toString();
     }
 
     protected void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // Changes the state of the current active NetworkInfo in place; if no active network
-        // exists, this throws NullPointerException.
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Changes the state of the current active NetworkInfo in place; with no active network
+        // there is nothing to switch, and the failure says so.
+        assertNotNull("no active network to set " + (online ? "online" : "offline"), active);
+        shadowOf(active).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Signs in from an empty Login form and returns the Dashboard that opens. */
@@ -194,17 +253,20 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         // Waits for Login to finish and then expects the intent it started to open Dashboard;
-        // tests later read the id and token extras from that intent.
-        waitFor(login::isFinishing);
+        // tests later read the id and token extras from that intent. A sign-in the server refuses
+        // leaves Login open, and the failure shows the toast or dialog it answered with.
+        waitFor("Login to finish signing in " + username, login::isFinishing, ScreenTestBase::screenState);
         return follow(Dashboard.class);
     }
 
     /** The row of a list at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
         // scrollToPosition only requests a layout; the wait lets the looper lay out the list so a
-        // holder exists for the position.
+        // holder exists for the position; a timeout reports how many rows the adapter holds, as a
+        // position past the last row never gets a holder.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " rows in the adapter");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
